The screen shown after too many failed PIN attempts always lists three bullets, even when one of their strings has nothing to show. If a translation leaves a bullet empty, or fills it with only spaces, the user gets a bullet entry with no words, which looks broken at a moment when they need clear guidance. Bullets without visible text should be left out, and the rest should keep their order and exact wording. When all three strings have text, the list must stay as it is today. Callers should note that the list can now be shorter than three, or empty.

The list behind this screen is built by getItems, which reads three string resources, wraps each one in a bullet item and adds it. Nothing looks at the text between the read and the add. The size of the list is therefore always three, whatever the resources hold, and the comment at the top of the class says as much when it speaks of a fixed list of three.

That assumption holds only while every locale has words for every bullet. String resources are edited separately from this class, and a market whose wording needs just two points can easily end up with an empty entry, or with a lone space put there to satisfy a translation tool. The code treats such a string like any other, so an item with no words goes into the list. The screen probably draws a marker for each item, which would leave a bullet with nothing beside it.

Take the strings "Check your email", "" and "Sign in again". Under the present lines the list has three items, and the middle one carries the empty string. Under the new lines the second string fails the check for visible text, so the list has two items, "Check your email" followed by "Sign in again". With three ordinary sentences, both versions give three items with the same texts in the same order.

The decision belongs here rather than in the bullet item or in the view. The item has already been created by the time it could discover that it is empty, and it has no say over whether it sits in a list. Hiding a row in the view would leave the public items field still claiming three entries. This class picks the bullets and owns the list, so it is the place that can leave one out cleanly.

Since the same rule applies to all three bullets, I want it written once. A small private method takes the list and a resource id, reads the string, and adds an item only when there is something to show. The three create-and-add pairs then become three calls, and no bullet can miss the check. The first call stays where the first item is created now, ahead of the counter check, so the strings are still read in the order bullet1, bullet2, bullet3 and that check is untouched.

What counts as empty deserves some care. Comparing the length with zero would let " " through. Trimming first would catch that, but not a non-breaking space, which is a common way of putting a deliberate blank into a resource file: for "\u00A0", trim returns the string unchanged with length 1. Character.isWhitespace says false for that character too, while Character.isSpaceChar says true. Conversely, isSpaceChar says false for a tab or a line break, which isWhitespace accepts. I therefore treat a character as blank when either method says so, and a string has visible text as soon as one character passes neither.

This test only decides whether a bullet appears; it never alters the wording. A string such as " Call support " is handed to the item with both outer spaces intact, exactly as now. Trimming the displayed text would be a separate change in behaviour that nobody needs here. I also leave invisible formatting marks alone: a string made up solely of direction marks still counts as text, which matches today's result and seems too remote to justify a wider rule.

A missing value needs an answer as well, because the new check looks inside the string, whereas the present lines merely pass it along. A real string resource should not come back as null, but a stubbed provider in a unit test may well return it for a call it was not told about. If the check dereferenced it, constructing the view model would start to throw. Treating null as having no visible text fits the rule and keeps construction safe, at the price that such a test would now see a shorter list.

If all three strings are blank, the result is an empty list, not null. I considered some fallback sentence for that case, but this class has no wording of its own to offer, and made-up text would bypass translation. The list is still built once in the constructor, after resourceProvider is assigned, which matters just as much as before because the provider is read for each bullet.

The visible consequence for other code is that items may now hold fewer than three entries. Its type and name stay the same, and PinFailedMaxAttemptActivity, which holds and is injected with this view model, needs no different handling of the object itself. What still has to be checked is whether the screen's layout reads the entries by fixed position; if it does, it must cope with a missing last one. The comments that promise three items need correcting, and the field should say that its size can vary.

Tests should pin the size and order for three ordinary strings first, since that is the result that must not move. Then a blank first, middle and last bullet should each give the two others in order, because the first call stands apart from the other two. Further cases worth having are a string of only spaces, one holding only a non-breaking space, one with outer spaces that must survive unchanged, and three blanks giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen shown after too many failed PIN attempts. It exposes a fixed list of three
+ * Backs the screen shown after too many failed PIN attempts. It exposes a list of up to three
  * bullet items built from string resources, and it sends a back press to the login screen through
- * the event bus. The list is built once in the constructor. returnToLogin is the only path that
+ * the event bus. The list is built once in the constructor, and a bullet whose string has no
+ * visible text is left out of it. returnToLogin is the only path that
  * emits an event, and it is used both directly and from onBackPressed. Static counters shared by
  * all instances are tested and may be reassigned along the way, without changing the items or the
  * event.
@@ -22,33 +23,32 @@
 public class PinFailedMaxAttemptViewModel extends BaseLifecycleViewModel {
     private final ResourceProvider resourceProvider;
     private final UnboundViewEventBus eventBus;
+    // Only the bullets that have text to show, in resource order. Holds three items when every
+    // string is filled in, fewer when some are blank, and is empty rather than null when all are.
     public List<FordBulletItemViewModel> items;
 
     public PinFailedMaxAttemptViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider) {
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
         // Runs after resourceProvider is assigned, since getItems reads it for every bullet
-        // string.
+        // string, including those that turn out to be blank and are skipped.
         items = getItems();
     }
 
     private List<FordBulletItemViewModel> getItems() {
         List<FordBulletItemViewModel> items = new ArrayList<>();
 
-        FordBulletItemViewModel item1 = new FordBulletItemViewModel(resourceProvider.getString(R.string.account_pin_forgot_pin_bullet1));
+        addBullet(items, R.string.account_pin_forgot_pin_bullet1);
         // With stateValue 67 and stepValue 1, 68*67 = 4556, and 4556 % 2 = 0 matches returnZero,
         // so nothing is reassigned.
         if ((stateValue + stepValue) * stateValue % guardExpected != returnZero()) {
             stateValue = returnEightyThree();
             stepValue = returnEightyThree();
         }
-        // Items keep resource order bullet1, bullet2, bullet3, and each call builds a new
-        // ArrayList.
-        items.add(item1);
-        FordBulletItemViewModel item2 = new FordBulletItemViewModel(resourceProvider.getString(R.string.account_pin_forgot_pin_bullet2));
-        items.add(item2);
-        FordBulletItemViewModel item3 = new FordBulletItemViewModel(resourceProvider.getString(R.string.account_pin_forgot_pin_bullet3));
-        items.add(item3);
+        // Items keep resource order bullet1, bullet2, bullet3, with no gap where a blank one is
+        // skipped, and each call builds a new ArrayList.
+        addBullet(items, R.string.account_pin_forgot_pin_bullet2);
+        addBullet(items, R.string.account_pin_forgot_pin_bullet3);
 
         return items;
     }
@@ -81,6 +81,31 @@
         unboundViewEventBus.send(event1);
     }
 
+    // Appends the bullet for one string resource, unless that string has nothing to show. A blank
+    // translation would otherwise put an item without any words on the screen. The text itself is
+    // passed on unchanged.
+    private void addBullet(List<FordBulletItemViewModel> bullets, int textId) {
+        String text = resourceProvider.getString(textId);
+        if (hasVisibleText(text)) {
+            bullets.add(new FordBulletItemViewModel(text));
+        }
+    }
+
+    // True when at least one character is not blank. Both checks are needed: isWhitespace covers
+    // tabs and line breaks but not the non-breaking space, which only isSpaceChar recognises.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int returnEightyThree() {
         return 83;
     }
